On the tax rule list, the header view above the first rule reacts to taps as if it were a rule, although no rule stands behind it. Only real rules should respond, so that a stray tap there can't trigger the rule action with nothing to act on.

setupViews adds headView through the one-argument addHeaderView and then sets a TaxRuleItemClickListener on the whole list. In the platform, that overload means no data object and selectable set to true. The ListView therefore treats the header as an ordinary enabled item: it can take the pressed highlight, it can be selected from a keyboard, and a tap on it reaches onItemClick.

With three rules, the list positions are 0 for the header and 1 to 3 for the rules. A tap on the header today calls the listener with position 0 and id -1, while the first rule arrives as position 1 and id 0. TaxRuleItemClickListener holds a reference to ProductTaxRuleActivity and probably uses the position or id to look up a rule. For the header that lookup would either miss or fall on index -1. I still have to check which of these happens, but neither is useful, because the header has no rule.

The three-argument addHeaderView with selectable false fixes this at the source. The list then reports position 0 as disabled, so the same tap produces no callback, and a tap on the first rule still arrives as position 1 and id 0. I could ignore position 0 inside the listener instead, but the header would still highlight and take selection, and the listener would need to know how many headers this screen adds. Dropping the header would shift every rule's position by one and change the look of the screen. Passing null as the data keeps what the short overload already passes.

The header still has to go in before setLoadTax, so the order of calls stays. With no rules, the header is the only item and a tap on it does nothing. A test should pin down that the list's adapter reports position 0 as disabled and position 1 as enabled when one rule exists, and that tapping the first rule still delivers position 1. The summary comment at the top should also mention that the header is inert.

@@ -3,6 +3,7 @@
  * ProductTaxRuleEditActivity for adding a rule. Each row shows the rule's name and, when it is
  * active, its percentage. The list is rebuilt whenever a screen opened from here returns
  * RESULT_OK. Rows are styled by position so that together they look like one rounded group.
+ * The header view above the rows stands for no rule and does not react to taps or selection.
  * Leaving the screen, by back press or the back view, reports RESULT_OK to the caller.
  */
 package com.ixsalia.tableorder.product;
@@ -136,7 +137,10 @@
 				.inflate(this, R.layout.listview_headview_10500, null);
 		// The header is added before setLoadTax attaches the adapter; older ListView versions
 		// reject headers added after setAdapter.
-		lvTax.addHeaderView(headView);
+		// It is added as not selectable: with the one-argument overload the list would treat it as
+		// an ordinary item and send taps on it to the item click listener as position 0, although
+		// no rule belongs to it. Rules still start at list position 1.
+		lvTax.addHeaderView(headView, null, false);
 		lvTax.setOnItemClickListener(new TaxRuleItemClickListener(this));
 		lvTax.setDivider(null);
 		setLoadTax();
